A popup banner can finish loading while the host screen is paused, for example when the user has switched to another app. The loader reports that success at once, so its owner is told to show a popup on a screen nobody is looking at. The loader already receives pause and resume calls but does nothing with them.

Let whoever creates the loader ask for such a success to be reported on resume instead. It must be reported once, and never after a release or a newer request. Without that choice, behaviour stays as it is today.

`OnBannerAdReceiveSuccess` calls `callback.onLoadSuccess` as soon as the SDK says the banner is ready, provided `popupAD` is not null. It takes no account of whether the host is in the foreground. `onResume` and `onPause` are both empty, so the loader does not know either. `PopupADCoordinator` already calls both methods on its loader, which means the signal arrives and is simply thrown away.

Loading is asynchronous, so a user can easily leave the screen between the request and the answer. Take a load whose banner reports `currentNetwork` 3, with the calls in the order `requestAD`, `onPause`, SDK success, `onResume`. Today `onLoadSuccess(banner, 3)` runs during the pause and `onResume` does nothing. With holding enabled, the SDK success only marks the result as waiting, and `onResume` then makes the same `onLoadSuccess(banner, 3)` call. If the success arrives before `onPause`, both versions report it immediately.

I make this a constructor option, `holdSuccessWhilePaused`, placed last with a default of `false`. The existing construction in the coordinator keeps compiling and keeps its present timing. Turning the option on for everyone would be a silent change: an owner may have its own handling for a result that arrives in the background, or may run a timeout that a delayed success would trip. Whether the coordinator should opt in still has to be checked there.

The coordinator could instead remember the banner and wait by itself. That would put the bookkeeping further from the object that owns the banner, and the coordinator would have to keep its stored copy in step with every release and repeated request. The loader already holds the banner in `popupAD`, so a single boolean saying that a success is waiting is enough here. I don't need a second reference to the view, and the network id can be read at delivery with the same fallback to 0 as now. Both delivery paths go through one small helper, `deliverSuccess`, so they cannot drift apart.

A waiting success must not outlive the request it belongs to. `release` therefore clears the mark as its first step, before any SDK call that could throw and jump to the catch block. `requestAD` clears it too, before the new load starts. Otherwise a second request made during the pause could fail, and the next `onResume` would still announce the success of the first one. `onResume` resets the mark before calling out, so a callback that requests or releases again from inside `onLoadSuccess` finds clean state, and a second `onResume` reports nothing.

Only the callback is delayed. `usePrivateDns` is still set to `false` when the SDK answers, because the load really did succeed at that moment and the flag has nothing to do with the screen. I leave failure reporting alone: a failure puts nothing on the screen, and holding it back would only delay whatever the owner does next.

The paused state starts as `false` and follows only the calls this loader receives. A loader created while the host is already paused would therefore report at once until it sees an `onPause`. I accept that, since the loader has no other source for the host's state. I also don't reset the paused state in `release`, because the host can still be paused when the same loader is used again. The two booleans are plain fields, on the assumption that the SDK probably calls its listener on the main thread, as the lifecycle calls do.

Tests should pin down the default first: with the option off, a success during a pause reaches the callback immediately. With it on, the callback should stay silent until `onResume`, then fire exactly once even if `onResume` is called twice. Two more cases matter: `release` during the pause followed by `onResume` gives no call, and a new `requestAD` during the pause discards the earlier success. A last check is that `usePrivateDns` becomes `false` while the success is still waiting.

@@ -25,7 +25,12 @@
 internal class PopupADLoader(
     private val context: Context,
     private val placementID: String,
-    private val callback: IPopupADCallback
+    private val callback: IPopupADCallback,
+    /**
+     * When true, a success that arrives between onPause and onResume is reported on onResume, so
+     * the owner is not told to show a popup on a paused screen. Failures are never held.
+     */
+    private val holdSuccessWhilePaused: Boolean = false
 ) : IBannerEventCallbackListener, AdvertiseLoader {
 
     /**
@@ -64,15 +69,37 @@
      */
     private fun getNetworkName() = ADNetworkType.from((this.popupAD?.currentNetwork ?: 0)).name
 
-    override fun onResume() {}
-
-    override fun onPause() {}
+    private var isPaused = false
+
+    /**
+     * True while a loaded banner waits in popupAD for onResume to report it.
+     */
+    private var isSuccessHeld = false
+
+    private fun deliverSuccess(banner: AdPopcornSSPBannerAd) {
+        // Passes the banner view itself and its network id, or 0 when no id is available.
+        this.callback.onLoadSuccess(banner, this.popupAD?.currentNetwork ?: 0)
+    }
+
+    override fun onResume() {
+        this.isPaused = false
+        if (this.isSuccessHeld) {
+            // Reset first, so the callback may call requestAD or release on this loader.
+            this.isSuccessHeld = false
+            this.popupAD?.let { this.deliverSuccess(it) }
+        }
+    }
+
+    override fun onPause() {
+        this.isPaused = true
+    }
 
     /**
      * The listener is removed before stopping the ad, so stopAd cannot trigger callbacks into this
      * loader. Any exception is logged and not rethrown.
      */
     override fun release() = try {
+        this.isSuccessHeld = false
         this.popupAD?.setBannerEventCallbackListener(null)
         (this.popupAD as? LinearLayout)?.removeAllViews()
         this.popupAD?.stopAd()
@@ -86,6 +113,8 @@
 
     override fun requestAD() {
         if (AppConstants.Device.allowAdsApiLevel) {
+            // A success still held from an earlier request must not be reported for this one.
+            this.isSuccessHeld = false
             // Rebuilds the banner when requestAD follows release.
             if (this.popupAD == null) {
                 this.popupAD = this.getAdPopcornSSPBannerAd()
@@ -148,8 +177,12 @@
 
     override fun OnBannerAdReceiveSuccess() {
         this.popupAD?.let {
-            // Passes the banner view itself and its network id, or 0 when no id is available.
-            this.callback.onLoadSuccess(it, this.popupAD?.currentNetwork ?: 0)
+            if (this.holdSuccessWhilePaused && this.isPaused) {
+                // onResume reports it.
+                this.isSuccessHeld = true
+            } else {
+                this.deliverSuccess(it)
+            }
             // A successful load clears any private-DNS setting left by an earlier blocked failure.
             AppConstants.Setting.Advertise.usePrivateDns = false
             LogTracer.i(message = {
